The review dates for the day, week, month, three-month and six-month buttons are built by five copies of the same reset-and-add calendar steps on one shared Calendar. This is easy to get wrong when an interval is added or changed. The dates should come from one shared calculation, with exactly the same results as today.

When the view is built, onCreateView computes five review dates from one Calendar, cal1. For each interval it calls cal1.setTime(new Date()), adds a fixed number of days with Calendar.DAY_OF_MONTH (1, 7, 30, 90, 180), and reads the result with getTime(). The first block also creates cal1. The other four depend on the reset before each add, and a three-line comment is there only to warn that each date is offset from the present, so finalOneWeek is now plus 7 days, not now plus 8. Because the Calendar is shared, anyone who adds an interval or reorders the blocks has to remember that reset. Dropping it would quietly stack the offsets.

I want a small private static helper that takes a day count and returns the Date that many days from now. It starts from a fresh Calendar.getInstance(), which is already set to the current instant, so no offset can build on an earlier one. The five dates then become five one-line assignments that keep their current names. The rescheduling listeners capture those names and need no change. I considered a loop over an array of day counts, but the listeners use named locals, so an array would only add indexing. The minute and hour dates use raw millisecond offsets from date rather than Calendar, and I am leaving them as they are.

The results match the current code. Each call still reads the clock at the moment it runs, as each setTime(new Date()) did, and Calendar day arithmetic still keeps the local time of day across a daylight-saving change, as the comment above the block states. That comment stays true. The comment about resetting cal1 moves into the helper's javadoc as the statement that each call starts from the present. The helper is static and touches no fragment state, so it is safe anywhere in onCreateView.

As an example, suppose the view is built at 10:00 local time on 30 March. Today finalOneWeek is 6 April 10:00 and finalSixMonth is 180 days later, also at 10:00. With the helper, daysFromNow(7) and daysFromNow(180) give the same instants. A test should check that daysFromNow(n) lands on the same local time of day n calendar days ahead, including across a daylight-saving change, and that consecutive calls do not accumulate.

@@ -270,29 +270,11 @@
         // rebuild in setvisability recomputes them. Month steps are plain day counts (30, 90,
         // 180), and Calendar day arithmetic keeps the local time of day across a daylight-saving
         // change.
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(new Date());
-        cal1.add(Calendar.DAY_OF_MONTH, 1);
-        Date finalOneDay = cal1.getTime();
-
-        // cal1 is reset to now before each addition, so each date is offset from the present
-        // rather than from the previous result. For example, finalOneWeek is now plus 7 days, not
-        // now plus 8.
-        cal1.setTime(new Date());
-        cal1.add(Calendar.DAY_OF_MONTH, 7);
-        Date finalOneWeek = cal1.getTime();
-
-        cal1.setTime(new Date());
-        cal1.add(Calendar.DAY_OF_MONTH, 30);
-        Date finalOneMonth = cal1.getTime();
-
-        cal1.setTime(new Date());
-        cal1.add(Calendar.DAY_OF_MONTH, 90);
-        Date finalThreeMonth = cal1.getTime();
-
-        cal1.setTime(new Date());
-        cal1.add(Calendar.DAY_OF_MONTH, 180);
-        Date finalSixMonth = cal1.getTime();
+        Date finalOneDay = daysFromNow(1);
+        Date finalOneWeek = daysFromNow(7);
+        Date finalOneMonth = daysFromNow(30);
+        Date finalThreeMonth = daysFromNow(90);
+        Date finalSixMonth = daysFromNow(180);
 
         Date date = Calendar.getInstance().getTime();
         // Offsets are raw milliseconds: 1000*60 is 60,000 and 1000*60*60 is 3,600,000. Both fit in
@@ -594,6 +576,16 @@
     }
 
     /**
+     * Returns the current moment plus the given number of calendar days. Each call starts from the
+     * present, so offsets never build on an earlier result: daysFromNow(7) is now plus 7 days.
+     */
+    private static Date daysFromNow(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
+    }
+
+    /**
      * The token comes from the activity window's root view, so the keyboard is hidden whichever
      * view has focus. The fragment must be attached, because getActivity() is dereferenced.
      */
